The base screen class is hard to read because so much of it rests on bare literals and position-dependent lookups. The transition animations are read through one reused TypedArray and the numbers 0 to 3, which only make sense next to a comment about attribute order. The two-second exit window appears as a plain 2000. The analytics event name, its key and value, and the options-menu title are inline strings. Each of these should have a name that says what it is. Behaviour, the analytics payload, the menu title and the timing must not change.

The class does several unrelated jobs, and in almost every one the meaning sits in a literal rather than a name. The clearest case is loadAnimationStyle. It builds an inline int array holding only android.R.attr.windowAnimationStyle, reads index 0, and recycles the TypedArray. It then assigns a second TypedArray to the same variable `a`, this time built from an inline array of four transition attributes, and reads indices 0, 1, 2 and 3 into the four animation fields. A comment has to say that the array must be recycled before `a` is reused. Another comment has to say that the indices follow the attribute order (close enter, close exit, open enter, open exit) and not the order of the fields. Comments like these are a sign that the code cannot explain itself.

What I want is for each index to name the attribute it points at, and for the attribute list to be declared once beside those names. I will move the four transition attributes into a static final array and add constants INDEX_CLOSE_ENTER, INDEX_CLOSE_EXIT, INDEX_OPEN_ENTER and INDEX_OPEN_EXIT next to it. An assignment like closeEnterAnim = animAttrs.getResourceId(INDEX_CLOSE_ENTER, 0) then explains itself. If someone later reorders the array, the constants beside it make the dependency obvious, which a comment twenty lines away does not.

One subtlety decides how I build this. The present array is not in ascending resource-id order. It lists the close attributes before the open ones. I am not going to sort it or reorder it to match the field order, because the way a style bag is resolved can depend on the order of the attribute array. The goal here is readability, not a change in lookup behaviour. So the new array keeps exactly the current order, and the index constants are 0, 1, 2 and 3 for close enter, close exit, open enter and open exit, as today. A short comment on the array says its order is deliberate and that the index constants mirror it. That replaces the old comment about field order, which would no longer be needed.

The window-style lookup also gets its own static final array, and its TypedArray gets its own variable name. With two variables, windowAttrs and animAttrs, there is nothing to reuse, so the comment about recycling before reuse goes away. That comment was only true because of the reuse. I am also wrapping each read in try/finally so the recycle call sits next to the read it belongs to. This is the usual TypedArray idiom, and it reads more clearly than a recycle placed between unrelated statements. On the normal path the result is the same: the same resource ids land in the same fields, each array is recycled once, and missing attributes still default to 0. The method's Javadoc, which says the window style is read first and that missing attributes stay 0, remains accurate.

I considered leaving the attribute arrays inline and only naming the indices. That would leave the mapping split between a constant and an anonymous array literal. Keeping the list and its indices together is the better fit. Static final int arrays are mutable in principle, but they are private and only handed to obtainStyledAttributes, which reads them, so sharing one instance across every screen is safe.

The second literal is the exit window. exitOnDoubleBack compares now - lastBackPressTime > 2000. The number means "how long after the hint a second press still counts as confirming exit", and nothing says so. I will add a private static final long EXIT_CONFIRM_WINDOW_MS = 2000L with a short doc comment and use it in the comparison. The worked-example comment inside the method mentions "within 2000". I will reword it to refer to the constant while keeping the numbers, so the example still checks out by hand.

Here is the example with its values, which must come out the same before and after. Say a hint press stored 10000. A press at 11500 gives 1500, which is not greater than 2000, so CleanApplication.getInstance().exit() runs. A press at 12500 instead gives 2500, which is greater than 2000, so lastBackPressTime becomes 12500 and the toast appears again. The boundary also stays put. A press at exactly 12000 gives 2000, which is not greater than 2000, so it exits, both now and with the constant. The comparison operator stays as it is.

The third group is the analytics call in onBackPressed. It puts "当前页面" → "手机物理键" into the map and records the event "page_back". Reporting dashboards depend on these strings, so they must stay character for character. Giving them names does not touch their values. I will add EVENT_PAGE_BACK, EVENT_KEY_CURRENT_PAGE and EVENT_VALUE_HARDWARE_BACK holding exactly the current literals, and use them in the same put and recordEvent calls. The payload stays byte for byte the same, and so does the call order: record first, then either finish() or exitOnDoubleBack() depending on the stack size.

I am keeping `new HashMap<String, String>()` as it is rather than switching to the diamond. I can't be sure of the project's Java source level, and breaking the build to shave one type argument is not worth it.

The last literal is the "menu" title in onCreateOptionsMenu. It becomes OPTIONS_MENU_ITEM_TITLE with the same value. The finishing check that returns true without adding an item, and the final call to super.onCreateOptionsMenu, stay where they are.

All the new names are private constants. No protected or public member changes name or signature, so subclasses keep compiling and behave as before. AlbumDetailActivity and SkinActivity call super.onDestroy, PriPwdActivity calls showKeyboard and finish, and BasePageActivity calls exitOnDoubleBack and finish. ActivityStack declares removeActivity taking a BaseActivity and calls finish on it. None of these calls changes in any way.

I am deliberately leaving some things alone: the onKeyDown back-key interception, the flag 0 passed in hideKeyboardFrom, the empty onPause and onStop overrides, and the keyboard helpers. They are not bare literals with hidden meaning, and changing them would mix a second purpose into this one or risk changing behaviour that subclasses rely on.

For tests, the useful checks are behavioural rather than structural. Under a theme with a known windowAnimationStyle, an activity should end up with closeEnterAnim, closeExitAnim, openEnterAnim and openExitAnim equal to the ids that style declares. A theme without that style should leave all four at 0. For the exit window, with SystemClock controlled, presses at offsets of 1500 and exactly 2000 should call exit, and a press at 2500 should show the hint and update lastBackPressTime. An analytics spy should see the event name "page_back" with the single map entry unchanged. Each of these checks passes against the current code, which is the point: they pin down that giving these values names changes nothing observable.

@@ -32,6 +32,25 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * How long after the exit hint a second back press on the last screen still exits the app,
+     * in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Analytics event recorded whenever the back key is handled. The name, key and value are
+     * reported as they are and must not change.
+     */
+    private static final String EVENT_PAGE_BACK = "page_back";
+    private static final String EVENT_KEY_CURRENT_PAGE = "当前页面";
+    private static final String EVENT_VALUE_HARDWARE_BACK = "手机物理键";
+
+    /**
+     * Title of the single item added in onCreateOptionsMenu.
+     */
+    private static final String OPTIONS_MENU_ITEM_TITLE = "menu";
+
     protected int openEnterAnim;
     protected int openExitAnim;
     protected int closeEnterAnim;
@@ -47,26 +66,46 @@
     private int orientation;
 
     /**
+     * Theme attribute that points at the window animation style.
+     */
+    private static final int[] WINDOW_ANIMATION_STYLE_ATTRS = {android.R.attr.windowAnimationStyle};
+
+    /**
+     * Transition attributes read from the window animation style. The order of this array is kept
+     * as it is on purpose, and the index constants below must mirror it.
+     */
+    private static final int[] ACTIVITY_ANIMATION_ATTRS = {
+            android.R.attr.activityCloseEnterAnimation,
+            android.R.attr.activityCloseExitAnimation,
+            android.R.attr.activityOpenEnterAnimation,
+            android.R.attr.activityOpenExitAnimation};
+    private static final int INDEX_CLOSE_ENTER = 0;
+    private static final int INDEX_CLOSE_EXIT = 1;
+    private static final int INDEX_OPEN_ENTER = 2;
+    private static final int INDEX_OPEN_EXIT = 3;
+
+    /**
      * Reads the theme's window animation style first, then reads the four activity transition
      * animation ids from that style. Any attribute the style lacks is left as 0.
      */
     private void loadAnimationStyle() {
-        TypedArray a = getTheme().obtainStyledAttributes((new int[]{android.R.attr.windowAnimationStyle}));
-
-        int windowAnimationStyleResId = a.getResourceId(0, 0);
-        // A TypedArray must be recycled before the variable is reused for the second lookup.
-        a.recycle();
-        a = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{android.R.attr.activityCloseEnterAnimation,
-                android.R.attr.activityCloseExitAnimation,
-                android.R.attr.activityOpenEnterAnimation,
-                android.R.attr.activityOpenExitAnimation});
-        // These indices follow the order of the attribute array above (close enter, close exit,
-        // open enter, open exit), not the order of the fields.
-        closeEnterAnim = a.getResourceId(0, 0);
-        closeExitAnim = a.getResourceId(1, 0);
-        openEnterAnim = a.getResourceId(2, 0);
-        openExitAnim = a.getResourceId(3, 0);
-        a.recycle();
+        TypedArray windowAttrs = getTheme().obtainStyledAttributes(WINDOW_ANIMATION_STYLE_ATTRS);
+        int windowAnimationStyleResId;
+        try {
+            windowAnimationStyleResId = windowAttrs.getResourceId(0, 0);
+        } finally {
+            windowAttrs.recycle();
+        }
+
+        TypedArray animAttrs = getTheme().obtainStyledAttributes(windowAnimationStyleResId, ACTIVITY_ANIMATION_ATTRS);
+        try {
+            closeEnterAnim = animAttrs.getResourceId(INDEX_CLOSE_ENTER, 0);
+            closeExitAnim = animAttrs.getResourceId(INDEX_CLOSE_EXIT, 0);
+            openEnterAnim = animAttrs.getResourceId(INDEX_OPEN_ENTER, 0);
+            openExitAnim = animAttrs.getResourceId(INDEX_OPEN_EXIT, 0);
+        } finally {
+            animAttrs.recycle();
+        }
     }
 
     protected final void hideKeyboard() {
@@ -107,9 +146,9 @@
     final void exitOnDoubleBack() {
         long now = SystemClock.uptimeMillis();
         // Worked example: a press at 10000 ms stores 10000 and shows the hint. A press at 11500 is
-        // 1500 ms later, which is within 2000, so the app exits. A press at 12500 instead is 2500
-        // ms later and shows the hint again.
-        if (now - lastBackPressTime > 2000) {
+        // 1500 ms later, which is within EXIT_CONFIRM_WINDOW_MS (2000), so the app exits. A press
+        // at 12500 instead is 2500 ms later and shows the hint again.
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
             lastBackPressTime = now;
             Toast.makeText(this, R.string.hint_double_back, Toast.LENGTH_SHORT).show();
         } else {
@@ -128,8 +167,8 @@
     @Override
     public void onBackPressed() {
         Map<String, String> desc = new HashMap<String, String>();
-        desc.put("当前页面", "手机物理键");
-        AnalyticsReporter.recordEvent(this, "page_back", desc);
+        desc.put(EVENT_KEY_CURRENT_PAGE, EVENT_VALUE_HARDWARE_BACK);
+        AnalyticsReporter.recordEvent(this, EVENT_PAGE_BACK, desc);
         // With more than one activity on the stack, only this screen closes. The last remaining
         // screen needs a double press to exit.
         if (ActivityStack.getActivities().size() > 1) {
@@ -155,7 +194,7 @@
         if (this.isFinishing()) {
             return true;
         }
-        menu.add("menu");
+        menu.add(OPTIONS_MENU_ITEM_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
